While the value panel is running, its totals drift from the promised rate of one increment every five seconds. A long gap between paints earns a single increment, and leftover time is thrown away. A spell with role status above 1 still earns one as soon as it ends. The prestige increment displays the bonus figure. A reply of an unknown type, or one cut short, can put a money total in the gem counter.

Totals should follow elapsed time, with at most a minute credited per gap and blocked time never credited. Each figure should show its own value, and an incomplete reply should change nothing.

The accumulation in logic rests on one timestamp. When more than 5000 ms have passed since timeCount, iBonus grows by bonusMultiple, iPrestige grows by prestigeMultiple, and timeCount becomes the current time. That is right only if logic runs often and evenly. It runs from paint, so a screen that covers the widget, or a slow frame, stretches the interval, and the code has no notion of how many intervals went by.

Take a fresh start at time 0 with iBonus 100, bonusMultiple 3, iPrestige 40 and prestigeMultiple 1, and let the next paint come at 12000 ms. The present lines see that 12000 is above 5000, make iBonus 103 and iPrestige 41, and move timeCount to 12000. Two full periods passed and one was credited. The remaining 2000 ms vanish too, so the next increment cannot come until after 17000 ms.

The same loss happens in small steps under steady painting. The check fires on the first paint past 5000 ms and the baseline jumps to that paint, so every period is longer than five seconds by up to a frame. The next reply of type 0 or 1 replaces the totals, so the error does not grow forever, but the player then probably sees a jump that has no visible cause.

The early return for a role status above 1 has the opposite problem. Its comment says that nothing accumulates during that time, yet timeCount stays where it was. If the status stays above 1 for 30 seconds, the first paint afterwards finds an old baseline and adds one increment at once. Merely counting whole periods from timeCount would make this much worse, because the whole blocked stretch would be paid out. So catching up and handling the blocked time have to be solved together.

I therefore want a small clock object that owns the time bookkeeping, instead of more arithmetic around timeCount. It keeps the moment it last looked and the part of a period gathered so far. takePeriods adds the time since the last look, returns the number of full periods and keeps the remainder. skip only moves the last look to now, which is what the blocked branch needs: the part gathered before the block survives, and the blocked time counts for nothing. restart clears both, for start and stop.

An alternative is to advance timeCount by 5000 in a loop until it catches up. It needs fewer lines, but the blocked branch would then have to shift timeCount by the length of each blocked frame, which needs a second timestamp anyway. A timer thread that accumulates independently of paint would also work, but it would touch the panel from another thread, and the existing design deliberately drives everything from paint.

With the new lines the first example gives two periods at 12000 ms: iBonus becomes 106, iPrestige becomes 42, and 2000 ms are carried. A paint at 15000 ms completes the third period and makes iBonus 109. One tiny shift follows from the division: a period now completes at exactly 5000 ms, where the old comparison needed more than that. I see no reason to preserve the strict bound.

Catching up needs a limit. The wall clock can be set forward by hours, and multiplying an increment by thousands of periods would show nonsense or overflow an int. I cap what one gap can contribute at the refresh interval of 60000 ms. With less than one period carried, a single call can return at most 12 periods. After a longer gap, the refresh check in the same logic call normally asks for fresh assets anyway, so the estimate only has to bridge the time until the answer. A clock set backwards gives a negative difference, which counts as zero; today it would stall the increments until the old time is reached again.

The displayed increments have a plain mistake as well. Both branches of logic pass bonusMultiple to setUpprestige, although the line that grows iPrestige uses prestigeMultiple. In the example the panel is told 3 while prestige grows by 1 per period. I pass prestigeMultiple there. The calls to setLvCpv, setUpmoney and setUpGem keep receiving the increment for one period even when several are credited at once, because that is the value they get today and I would have to check CpvValue before giving them a sum. For the same reason I leave the order of the setter calls inside each branch alone.

The choice between money and gems is a subtler weakness. logic asks whether type is 0 and treats everything else as gems, but type is overwritten by every reply. The comment above the switch says that a type other than 0 or 1 leaves the bonus fields unchanged. So after a type 0 reply with money 500 and increment 3, a later reply of type 2 keeps iBonus as money but makes logic write 503 into the gem value. What matters is which currency iBonus holds, not the latest type. I record that in a flag that is set only when a reply of type 0 or 1 arrives, and the type 2 reply then leaves the money total in the money counter.

I considered refusing to store an unknown type at all, but type is public, and CpvValue reads manage.type to compare it with 1. Keeping the field's meaning and adding a private flag is the compatible choice. Before any reply, and after stop, the flag is false, which selects gems just as the value 3 does today, so a bare call to start behaves as before in that respect.

The reply handler can produce the same mixture by another route. It stores type as soon as the first byte is read, and iPrestige and prestigeMultiple before the rest is known. If the data ends after a type byte of 1 while iBonus still holds money, the exception is caught, but the new type stays and the old total is then shown as gems. Reading all eight fields into locals before storing any of them fixes this, because an exception during reading leaves the previous state whole. The field order and widths on the wire stay exactly as they are.

Nothing should change for callers in how they use the class. start and stop keep their signatures, and MapScreenUI still builds the widget with the same three constructor arguments. What others can notice is that getBonus and getPrestige may grow by several increments at once after a gap, and no longer grow immediately after a blocked spell. Restarting the clock in start stays right, since a reply of type 0 or 1 brings totals that are fresh at that moment.

Tests should pin the clock first: a 12000 ms gap gives two periods and a later 3000 ms gives one more, a 90000 ms gap gives 12, a backward step gives none, and skipped time is never returned while an earlier remainder is kept. Beyond that, a type 0 reply followed by type 2 must keep updating money and not gems, prestige must be shown with its own increment, and a reply truncated after its first byte must leave type, totals and increments untouched. The class reads the system clock directly, so such tests probably need real waiting or a replaceable time source, which I leave out of this change.

@@ -3,7 +3,8 @@
  * SportsBaseScreen on a tap, and 1 draws the CpvValue panel of accumulating values. refresh
  * registers a SportsAssetReply and sends request byte -40. When a reply with type 0 or 1 arrives,
  * it fills the value fields and calls start, which switches to face 1. While started, logic,
- * driven by paint, adds the increments every 5 seconds and asks for fresh data every 60 seconds;
+ * driven by paint, adds the increments once for each 5 seconds that passed, even if several
+ * passed between two paints, and asks for fresh data every 60 seconds;
  * stop resets all of it to face 0.
  */
 package competitive;
@@ -119,44 +120,58 @@
 	private int iPoint;
 	private int bonusMultiple;
 	private int prestigeMultiple;
-	private long timeCount;
+	/** Length in ms of one accumulation period. */
+	private static final long PERIOD = 5000;
+	/** Time in ms until the assets are requested again, and the most that one gap can count for. */
+	private static final long REFRESH_TIME = 60000;
+	private AccrualClock clock = new AccrualClock();
+	/**
+	 * True while iBonus holds money, false while it holds gems. Only replies of type 0 or 1 set
+	 * it, since only they replace iBonus.
+	 */
+	private boolean moneyBonus;
 	private long totalTimeCount;
 	private boolean start;
 
 	private void logic() {
 		// Nothing accumulates and no refresh happens while the role exists with status above 1.
-		if (MapManage.role != null && MapManage.role.status > 1)
+		// The clock moves on without counting, so that time is not added later either.
+		if (MapManage.role != null && MapManage.role.status > 1) {
+			clock.skip();
 			return;
+		}
 		if (start) {
-			// Every 5 s, e.g. iBonus 100 with bonusMultiple 3 becomes 103, and iPrestige adds
+			// Each full 5 s adds the increments once, e.g. iBonus 100 with bonusMultiple 3 becomes
+			// 103, or 106 if the first paint comes 12 s after the start. iPrestige adds
 			// prestigeMultiple in the same way.
-			if (System.currentTimeMillis() - timeCount > 5000) {
-				iBonus += bonusMultiple;
-				iPrestige += prestigeMultiple;
+			int periods = clock.takePeriods();
+			if (periods > 0) {
+				iBonus += bonusMultiple * periods;
+				iPrestige += prestigeMultiple * periods;
 				value.setLvCpv(bonusMultiple);
-				// Type 0 shows the bonus as money; any other type shows it as gems.
-				if(type==0)
+				// The currency that iBonus holds decides the counter, not the type of the latest
+				// reply. The increments shown are those of a single period.
+				if(moneyBonus)
 				{
 					value.setMoneyValue(iBonus);
 					value.setprestigeValue(iPrestige);
 					value.setUpmoney(bonusMultiple);
-					value.setUpprestige(bonusMultiple);
+					value.setUpprestige(prestigeMultiple);
 					value.resetW();
 				}else
 				{
 					value.setGemValue(iBonus);
 					value.setprestigeValue(iPrestige);
 					value.setUpGem(bonusMultiple);
-					value.setUpprestige(bonusMultiple);
+					value.setUpprestige(prestigeMultiple);
 					value.setUpmoney(bonusMultiple);
 					value.resetW();
 				}
-				timeCount = System.currentTimeMillis();
 			}
 		}
 		// Runs whether or not accumulation has started: 60 s after the last reply or refresh, the
 		// assets are requested again.
-		if (System.currentTimeMillis() - totalTimeCount > 60000) {
+		if (System.currentTimeMillis() - totalTimeCount > REFRESH_TIME) {
 			refresh();
 			totalTimeCount = System.currentTimeMillis();
 		}
@@ -183,7 +198,7 @@
 		System.out.println("start");
 		start = true;
 		// Sets the 5 s baseline to now, so the first increment comes a full 5 s later.
-		timeCount = System.currentTimeMillis();
+		clock.restart();
 		index = 1;
 	}
 	
@@ -196,7 +211,8 @@
 		iPrestige=0;
 		bonusMultiple=0;
 		prestigeMultiple=0;
-		timeCount=0;
+		moneyBonus=false;
+		clock.restart();
 		totalTimeCount=0;
 		type=3;
 		value.setMoneyValue(0);
@@ -223,6 +239,48 @@
 	public boolean getStart() {
 		return start;
 	}
+
+	/**
+	 * Turns the time between two calls into whole accumulation periods. The part of a period that
+	 * is left over is kept for the next call.
+	 */
+	private class AccrualClock {
+
+		private long last;
+		private long carry;
+
+		/**
+		 * Begins a new period now and drops any part already gathered.
+		 */
+		public void restart() {
+			last = System.currentTimeMillis();
+			carry = 0;
+		}
+
+		/**
+		 * Moves on to now without counting the time since the last call; the part gathered before
+		 * it is kept.
+		 */
+		public void skip() {
+			last = System.currentTimeMillis();
+		}
+
+		/**
+		 * Returns the number of periods completed since they were last taken, at most 12.
+		 */
+		public int takePeriods() {
+			long now = System.currentTimeMillis();
+			// A system clock set back counts as no time. One set forward, or a long gap, counts
+			// for REFRESH_TIME at most, as fresh assets are due by then.
+			long passed = Math.min(Math.max(now - last, 0), REFRESH_TIME);
+			last = now;
+			carry += passed;
+			int periods = (int) (carry / PERIOD);
+			carry %= PERIOD;
+			return periods;
+		}
+
+	}
 	
 	
 
@@ -241,18 +299,27 @@
 		public void readData(ByteArrayInputStream bais) {
 			try {
 				GameDataInputStream gdis = new GameDataInputStream(bais);
-				type = gdis.readByte();
+				// All fields are read before any is stored, so a reply that ends early leaves the
+				// previous state whole.
+				int newType = gdis.readByte();
 				int gem = gdis.readInt();
 				int upgem = gdis.readInt();
 				int money = gdis.readInt();
 				int upmoney = gdis.readInt();
-				iPrestige = gdis.readInt();
-				// Only types 0 and 1 reach the panel's type; prestige is shown for any type.
-				if(type==0||type==1)
+				int prestige = gdis.readInt();
+				int upprestige = gdis.readInt();
+				int point = gdis.readInt();
+				type = newType;
+				iPrestige = prestige;
+				prestigeMultiple = upprestige;
+				iPoint = point;
+				// Only types 0 and 1 reach the panel's type and choose the currency of the bonus;
+				// prestige is shown for any type.
+				if(type==0||type==1) {
 					value.setType(type);
+					moneyBonus = type == 0;
+				}
 				value.setprestigeValue(iPrestige);
-				prestigeMultiple = gdis.readInt();
-				iPoint = gdis.readInt();
 				// Any type other than 0 or 1 leaves the bonus fields and the face unchanged and
 				// does not start accumulation.
 				switch (type) {
